The Downloads tab has two storage paths, one for Android versions below Q and one for Q and later, but the tests barely touch the older one. Below Q, only the deletion of a single checked file is covered. Listing, the empty view, the delete button with several files and clearing the selection on a tab reload are tested only with a picked folder. Cover these behaviours below Q with the same expectations, so that a regression there is noticed. The existing checks must stay, and a test that simulates an older Android version must leave the environment as it found it.

The tests for the Downloads tab mostly start with `folder(...)`, which gives them a picked folder to work on. The only test that runs below Q is `belowQDeleteRemovesTheCheckedPlainFile`. It sets `SDK_INT` to 28, writes two files to the public download directory under the app's name, checks `a.mp4`, deletes it and looks at what is left on disk. Nothing there looks at which file types are listed, at the empty view, at a selection of several files or at a reload of the tab.

That is a real gap, because the storage code probably branches on the Android version. Someone who changes the listing or the deletion on the older branch gets a warning only if the single deletion breaks. A version that lists `notes.txt` below Q, or that keeps a stale selection across a tab change there, passes today.

One cause of the gap is in the helper `names()`. It maps every entry of `filePathsVideos` through `DocumentsContract.getDocumentId(Uri.parse(it))`. For a document whose id is `primary:Download/List/a.mp4` this gives `a.mp4`, which is what the tests compare against. For a plain path such as `/storage/emulated/0/Download/App/a.mp4` the call throws an `IllegalArgumentException`, because the path has no document segment. That probably explains why the legacy test only compares the size of the list with 2 and never compares names.

So `names()` has to understand both kinds of entry. I let it decide on `Build.VERSION.SDK_INT`: below `Build.VERSION_CODES.Q` it uses the entry itself, otherwise it still asks for the document id. Both branches then take the part after the last slash. With the legacy path above the result becomes `a.mp4`, and the picked-folder result remains `a.mp4` as before.

I could make `names()` look at the form of the string instead, and fall back to the raw value whenever it is not a document uri. That would loosen the existing tests. Today, a plain path in the list on Q or later makes `names()` throw, and the test fails. With a fallback on the form, the same mistake would pass quietly. Deciding on the version keeps that strictness where it applies now.

The second obstacle is the setup. The legacy test carries its own `try` and `finally`, the directory creation and the file writing inline, so each further legacy case would repeat all of it. I move this into a helper named `belowQ`, which takes the file names and a block, prepares the directory and passes it to the block. It is the counterpart of `folder` for the older storage. Unlike `folder`, it has to wrap the test body, since the version must stay at 28 while the body runs and must be put back afterwards even when an assertion fails.

The restore step also needs care. The present `finally` writes the literal 35 into `SDK_INT`, whatever the value was before. If the suite ran on 34, the field would hold 35 after this test, and any later test sharing that environment could take the wrong branch. The helper reads the value first and writes the same value back, so a run on 34 ends on 34 and a run on 35 ends on 35. This matters more once five tests change the field instead of one.

With several tests using one fixed directory, leftover files become a concern as well. The legacy directory is always the app's name below the public download directory, whereas each picked-folder test uses a name of its own, such as `Download/Del` or `Download/Sel`. The test environment probably gives each test fresh external storage, but I do not want the results to depend on that. The helper therefore calls `deleteRecursively()` on the directory before `mkdirs()`, so the empty-view case cannot start with a video from another test. The call simply returns true when the directory does not exist, so the first run works too.

For the scenarios themselves I want the same assertions on both paths, not a second set written by hand. Copies would drift apart: someone would tighten the picked-folder version and forget the legacy one. So the body of each of the four picked-folder tests becomes a private function, and two short tests call it, one with `folder` and one with `belowQ`. The assertions keep their order and wording, and the four existing tests keep their names, so they still check what they check now.

Three of the scenarios need the directory, because they add a file to it or look at what remains in it, so `emptyViewFollowsTheFolder`, `deletesOnlyTheCheckedFiles` and `keepsFilesAfterTheReload` take it as a parameter. The listing scenario works only on what the tab shows, so `listsOnlyMp4s` takes nothing. In each case the local name `dir` keeps its meaning as the parameter name, and the body below it can stay untouched.

A parameterized runner over the two storage kinds is another option. I decide against it because the class already uses `RobolectricTestRunner`, and because a test such as `firstStartAsksForFolderAndStoresThePickedOne` is, by its name, about picking a folder and would gain nothing from running twice. Separate test methods also say directly in a failure which storage path is broken. The cost is one short method per scenario, which is acceptable for four of them.

The existing legacy deletion test stays as a case of its own, since deleting one file out of two is the simplest form of the behaviour. It keeps its size check and its check of the directory. With `names()` usable below Q, I add a step after the deletion: wait for the list with `Device.awaitList(main)` and expect only `b.mp4`. With `a.mp4` and `b.mp4` as input, the present test is satisfied when the file is gone from disk, even if the tab still lists `a.mp4`. The sharper test fails in that situation.

There is one assumption to confirm when the tests run. The shared scenarios expect the older path to behave exactly like the newer one, including everything the deletion scenario says about the screen afterwards. The feature is probably written with common code around the storage call, but that still has to be checked. If a legacy case fails, the difference should be judged as a possible defect in the app first, and the shared expectation should not simply be relaxed.

What the suite then pins down below Q is fairly complete: of `a.mp4`, `b.mp4` and `notes.txt`, only the two videos are listed, a folder holding only `notes.txt` shows the empty view, a selection out of three videos removes just the checked ones, and a reload of the tab drops the selection so that both files survive. Only test code is involved, and every import that the new lines need, such as `Build` and `Environment`, is already used by the legacy test.

@@ -37,7 +37,11 @@
         MainActivity.uri = null
     }
 
-    private fun names() = MainActivity.filePathsVideos.map { DocumentsContract.getDocumentId(Uri.parse(it)).substringAfterLast('/') }.sorted()
+    // Only the entries listed from Q on are document uris, below Q they are plain files.
+    private fun names() = MainActivity.filePathsVideos.map {
+        val path = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) it else DocumentsContract.getDocumentId(Uri.parse(it))
+        path.substringAfterLast('/')
+    }.sorted()
 
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
@@ -47,6 +51,22 @@
         files.forEach { File(dir, it).writeText(it) }
         Device.storeFolder(app, tree)
         return dir
+    }
+
+    // Runs the test on SDK 28 with the given files in the app's public download directory.
+    // All callers share that directory, so it is emptied first.
+    private fun belowQ(vararg files: String, test: (File) -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        try {
+            val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name))
+            dir.deleteRecursively()
+            dir.mkdirs()
+            files.forEach { File(dir, it).writeText(it) }
+            test(dir)
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
     }
 
     private fun check(main: MainActivity, name: String) {
@@ -97,6 +117,15 @@
     @Test
     fun downloadsListsOnlyTheFoldersMp4sInAThreeColumnGrid() {
         folder("Download/List", "a.mp4", "b.mp4", "notes.txt")
+        listsOnlyMp4s()
+    }
+
+    @Test
+    fun belowQDownloadsListsOnlyTheMp4sInAThreeColumnGrid() {
+        belowQ("a.mp4", "b.mp4", "notes.txt") { listsOnlyMp4s() }
+    }
+
+    private fun listsOnlyMp4s() {
         val main = Device.downloads()
         val rv = main.findViewById<RecyclerView>(R.id.rvVideos)
         assertEquals(3, (rv.layoutManager as GridLayoutManager).spanCount)
@@ -108,7 +137,15 @@
 
     @Test
     fun emptyViewShowsWithoutVideosAndHidesWhenTheTabReloadsWithSome() {
-        val dir = folder("Download/Empty", "notes.txt")
+        emptyViewFollowsTheFolder(folder("Download/Empty", "notes.txt"))
+    }
+
+    @Test
+    fun belowQEmptyViewShowsWithoutVideosAndHidesWhenTheTabReloadsWithSome() {
+        belowQ("notes.txt") { emptyViewFollowsTheFolder(it) }
+    }
+
+    private fun emptyViewFollowsTheFolder(dir: File) {
         val main = Device.downloads()
         val empty = main.findViewById<View>(R.id.contentEmptyL)
         assertEquals(View.VISIBLE, empty.visibility)
@@ -122,7 +159,15 @@
 
     @Test
     fun checkboxesToggleDeleteButtonAndDeleteRemovesOnlyCheckedFiles() {
-        val dir = folder("Download/Del", "a.mp4", "b.mp4", "c.mp4")
+        deletesOnlyTheCheckedFiles(folder("Download/Del", "a.mp4", "b.mp4", "c.mp4"))
+    }
+
+    @Test
+    fun belowQCheckboxesToggleDeleteButtonAndDeleteRemovesOnlyCheckedFiles() {
+        belowQ("a.mp4", "b.mp4", "c.mp4") { deletesOnlyTheCheckedFiles(it) }
+    }
+
+    private fun deletesOnlyTheCheckedFiles(dir: File) {
         val main = Device.downloads()
         val rv = main.findViewById<RecyclerView>(R.id.rvVideos)
         val fab = main.findViewById<View>(R.id.fabDeleteVideos)
@@ -145,7 +190,15 @@
 
     @Test
     fun reloadingTheTabClearsTheSelection() {
-        val dir = folder("Download/Sel", "a.mp4", "b.mp4")
+        keepsFilesAfterTheReload(folder("Download/Sel", "a.mp4", "b.mp4"))
+    }
+
+    @Test
+    fun belowQReloadingTheTabClearsTheSelection() {
+        belowQ("a.mp4", "b.mp4") { keepsFilesAfterTheReload(it) }
+    }
+
+    private fun keepsFilesAfterTheReload(dir: File) {
         val main = Device.downloads()
         check(main, "a.mp4")
         tabsAway(main)
@@ -155,18 +208,14 @@
 
     @Test
     fun belowQDeleteRemovesTheCheckedPlainFile() {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
-            val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name))
-            dir.mkdirs()
-            listOf("a.mp4", "b.mp4").forEach { File(dir, it).writeText(it) }
+        belowQ("a.mp4", "b.mp4") { dir ->
             val main = Device.downloads()
             assertEquals(2, MainActivity.filePathsVideos.size)
             check(main, "a.mp4")
             main.findViewById<View>(R.id.fabDeleteVideos).performClick()
             assertEquals(listOf("b.mp4"), dir.list()!!.toList())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            Device.awaitList(main)
+            assertEquals(listOf("b.mp4"), names())
         }
     }
 }
